A checklist question with a child of a type this app does not know, such as "date", cannot be shown at all. The list throws as soon as it asks for that child's row, so the user loses the sibling questions they could have answered. Such a child should appear as a read-only row: its question text, plus the stored answer if there is one. It must accept no input and report no answer, so an existing answer is not overwritten. The four known question types must keep their present rows and behaviour.

The adapter picks a row kind from each child's type text. getItemViewType lowercases that text and maps "free_text", "yes_no", "multiple_choice" and "multiple_select" to 1, 2, 3 and 4. Anything else reaches the last branch, which throws IllegalArgumentException with "Invalid data type". The comment above the method says so openly and even names "date" as an example, so this is a deliberate choice and not an oversight.

I still think it is the wrong choice for a screen. RecyclerView calls getItemViewType during layout, so the exception does not cost one row, it costs the whole list and most likely the whole app session. The type text probably comes from a server that can gain a new question kind before every installed app learns about it. One unfamiliar child then blocks every familiar one beside it, which is a poor trade for being strict.

Take a parent with two children, the first typed "YES_NO" and the second typed "date" with the comment "2024-05-01". Under the present lines position 0 gives 2 and gets its yes/no row, while position 1 throws before any holder exists for it. Under the new lines position 0 still gives 2, and position 1 gives 5, which leads to a row with the question text and a disabled field reading "2024-05-01".

The cheapest way out would be to return 1 from the last branch, so that unknown children become ordinary free-text rows. I reject that because it invites the user to type into a question whose answer format the app does not understand. A date question could end up holding "next week", and that text would go to the AnswerListener as if it were a proper answer. Showing the question without taking an answer is the honest limit of what the app can do here.

Leaving unknown children out of the list is the other option I consider. getItemCount is the plain size of the children list, and the position is what the holders use to index into it and what they report with an answer. Dropping entries would make row positions and child positions diverge, so every holder would need a mapping between the two. It would also hide from the user that a question exists. A visible row at its own position avoids both problems.

So I want a fifth view type with its own holder. The separate type matters as much as the separate class, because RecyclerView recycles holders only among rows of the same view type. A read-only row can therefore never be handed back as an editable free-text row, nor the other way round. That lets me disable the field once, when the holder is created, instead of switching it on and off in each bind.

For the layout I reuse the free-text one. It already has a place for the question text and a field for an answer, which is all the row needs, and a new layout would be a second file to keep in step. Disabling the EditText is enough to keep typing out: a disabled view takes no focus, and a disabled text field opens no input connection. I expect the greyed look that comes with it to help, since it signals that the row cannot be edited.

The comment on a child may be null, and in that case an empty disabled box would look like a broken input. I hide the field when the comment is null or empty and show it otherwise. Both directions have to be written on every bind, because a recycled holder may have just displayed a child in the opposite state. With a "date" child whose comment is null, the result is a row with only the question text, and rebinding that holder to the child with "2024-05-01" brings the field back.

The stored answer goes on screen exactly as it is stored. I do not try to format it, since the app by definition does not know what the type means, and a guess about dates or numbers would be wrong for the next kind. The raw text is at least recognisable to the person who gave the answer.

The new holder's bind does not take the AnswerListener at all. Passing it and promising not to use it would work too, but leaving it out makes the guarantee structural: this row has nothing to report through. Setting the text also needs none of the ordering care that the header comment describes for answerable rows, where listeners are attached only after the answer is restored.

The numbers 2, 3 and 4 currently appear as bare literals in both getItemViewType and onCreateViewHolder, with 1 covered by the else branch in the latter. A fifth literal would have to match across the two methods as well, and a mismatch would not fail loudly, because the else branch quietly hands out a FreeTextViewHolder. That would be an editable row for exactly the child that must not be edited. I give the five values names in a private companion object and use them on both sides. The values 1 to 4 stay as they are, since the test code passes the result of getItemViewType straight to createViewHolder and other code may compare the numbers.

A few comments become untrue and have to move with the behaviour. The header speaks of four row kinds and the range 1–4, and it says each bind attaches listeners, which holds only for rows that take an answer. The comment on getItemViewType describes the exception, and the one on onCreateViewHolder says getItemViewType throws before it could return anything outside 1–4. After this, no type text makes getItemViewType throw. That includes the text "null", which toString gives if a child's type can be null, and that child also gets the read-only row.

What a caller can notice is narrow. Code that relies on the IllegalArgumentException for an unknown type no longer gets it, and that is the purpose of the work. The constructor that ChecklistAdapter calls keeps its three parameters. One thing still has to be checked elsewhere: if the surrounding screen insists on an answer to every child before the user can continue, an unsupported child would hold them up, and that rule belongs there and not in this adapter.

Tests should pin down that "date" gives 5 and no exception, and that the four known types still give 1 to 4 in either case. A bound unsupported row with a comment should show the question text and the comment in a visible field that is not enabled. Rebinding one holder from an answered unsupported child to an unanswered one, and back, should hide the field and then show it again. Throughout all of this the listener should record nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a parent checklist question's child questions in a RecyclerView, choosing one of four row
- * kinds from each child's type text. getItemViewType maps that type to 1–4, onCreateViewHolder
+ * Shows a parent checklist question's child questions in a RecyclerView, choosing one of five row
+ * kinds from each child's type text. getItemViewType maps that type to 1–5, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the child position to the holder's
- * bind. Each bind fills in the question text, restores the stored answer from the child's comment,
- * and only then attaches its listeners, so restoring an answer is not reported back. Every answer
- * reaches the AnswerListener as a list of strings, together with the child position and the parent
- * question's id.
+ * bind. Four of the kinds take an answer. Their bind fills in the question text, restores the
+ * stored answer from the child's comment, and only then attaches its listeners, so restoring an
+ * answer is not reported back. Every answer reaches the AnswerListener as a list of strings,
+ * together with the child position and the parent question's id. The fifth kind is for a child
+ * whose type is not recognised. It shows the question and any stored answer read-only, and never
+ * reports anything.
  */
 package com.garberen.android.ui.premoveinchecklist
 
@@ -41,22 +43,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View types, one per row kind. getItemViewType and onCreateViewHolder must agree on them,
+     * because onCreateViewHolder gives an editable free-text row for any value it does not know.
+     */
+    private companion object {
+        const val VIEW_TYPE_FREE_TEXT = 1
+        const val VIEW_TYPE_YES_NO = 2
+        const val VIEW_TYPE_MULTIPLE_CHOICE = 3
+        const val VIEW_TYPE_MULTIPLE_SELECT = 4
+
+        /**
+         * A child whose type text matches none of the kinds above.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 5
+    }
+
+    /**
      * One row per child of the parent question; an empty children list shows no rows.
      */
     override fun getItemCount() = parentQuestion.children.size
 
     /**
      * The type text is lowercased before matching, so "YES_NO" and "yes_no" both give 2. An
-     * unrecognised type such as "date" throws IllegalArgumentException instead of falling back to
-     * a default row.
+     * unrecognised type such as "date" gives 5, the read-only row, so that one unfamiliar child
+     * does not keep its siblings from being shown. It is not treated as free text, because the
+     * user could then replace its answer with text that does not suit the type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (parentQuestion.children[position].type.toString().lowercase()) {
-            "free_text" -> 1
-            "yes_no" -> 2
-            "multiple_choice" -> 3
-            "multiple_select" -> 4
-            else -> throw IllegalArgumentException("Invalid data type")
+            "free_text" -> VIEW_TYPE_FREE_TEXT
+            "yes_no" -> VIEW_TYPE_YES_NO
+            "multiple_choice" -> VIEW_TYPE_MULTIPLE_CHOICE
+            "multiple_select" -> VIEW_TYPE_MULTIPLE_SELECT
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -73,18 +92,23 @@
             holder.bind(context, parentQuestion, childQuestionListener, position)
         } else if (holder is MultipleSelectViewHolder) {
             holder.bind(context, parentQuestion, childQuestionListener, position)
-        }
-    }
-
-    /**
-     * View type 1, and any value other than 2–4, gets the free-text layout. getItemViewType throws
-     * before it could return anything outside 1–4.
+        } else if (holder is UnsupportedViewHolder) {
+            // Gets no listener, since this row never has an answer to report.
+            holder.bind(parentQuestion, position)
+        }
+    }
+
+    /**
+     * View type 1, and any value other than 2–5, gets the editable free-text row. getItemViewType
+     * never returns anything outside 1–5. The unsupported row uses the free-text layout too, but
+     * has its own view type, so its locked holders are never recycled as editable ones.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> YesNoViewHolder(parent.inflate(R.layout.row_child_content_premove_in_checklist_yes_no))
-            3 -> MultipleChoiceViewHolder(parent.inflate(R.layout.row_child_content_pre_move_in_checklist_multiple_choice))
-            4 -> MultipleSelectViewHolder(parent.inflate(R.layout.row_child_content_pre_move_in_checklist_multiple_select_choice))
+            VIEW_TYPE_YES_NO -> YesNoViewHolder(parent.inflate(R.layout.row_child_content_premove_in_checklist_yes_no))
+            VIEW_TYPE_MULTIPLE_CHOICE -> MultipleChoiceViewHolder(parent.inflate(R.layout.row_child_content_pre_move_in_checklist_multiple_choice))
+            VIEW_TYPE_MULTIPLE_SELECT -> MultipleSelectViewHolder(parent.inflate(R.layout.row_child_content_pre_move_in_checklist_multiple_select_choice))
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder(parent.inflate(R.layout.row_child_content_premove_in_checklist_free_text))
             else -> FreeTextViewHolder(parent.inflate(R.layout.row_child_content_premove_in_checklist_free_text))
         }
     }
@@ -154,6 +178,36 @@
                 }
                 // Added only after setText, so the restored text produces no callback.
                 itemView.findViewById<EditText>(R.id.preMoveInQuestionFreeTextInput).addTextChangedListener(textWatcher)
+            }
+        }
+    }
+
+    /**
+     * Read-only row for a child whose type is not recognised. It borrows the free-text layout to
+     * show the question and any stored answer, but takes no input and reports nothing.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Once is enough, because this holder is only ever reused for other unsupported rows.
+            itemView.findViewById<EditText>(R.id.preMoveInQuestionFreeTextInput).isEnabled = false
+        }
+
+        fun bind(
+            parentData: ChecklistQuestion,
+            position: Int
+        ) {
+            parentData.children.let {
+
+                // Update question text
+                itemView.findViewById<TextView>(R.id.preMoveInQuestionFreeTextText).text = it[position].text
+
+                // Show the existing answer exactly as stored, since its format is unknown here
+                val storedAnswer = it[position].comment
+                val answerField = itemView.findViewById<EditText>(R.id.preMoveInQuestionFreeTextInput)
+                answerField.setText(storedAnswer)
+                // An empty disabled field would look like a broken input, so it is hidden. Both
+                // values are set because a recycled row may have been in the other state.
+                answerField.visibility = if (storedAnswer.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
